The reminder delete handler spells out the same four indexed preference keys twice: once for the deleted slot and again for every later slot it shifts down. A new per-reminder key would have to be added in both places, and they could drift apart. The key set should live in one place, with behaviour unchanged.

On a click, the handler clears the deleted slot by calling CalendarProvider.removeIndexed for "isReminderOn", "reminderDays", "reminderTime" and "reminderId:" at position, then "pendingState" at position. In the loop over later slots it makes the same four removeIndexed calls at index i. For "pendingState" the loop does not use removeIndexed; it calls defaultPrefs.edit().remove("pendingState" + i).apply() directly. The four shared keys are copied word for word, so one key set is maintained twice, and a new per-reminder key added to only one copy would leave stale data behind.

I will move the four keys into a private static array and add a small private static helper that calls removeIndexed for each key at a given index. Both places call it. Each call still gets its own defaultPrefs.edit(), as it does today. The "pendingState" lines stay where they are, in their current form. The two forms may behave differently, and folding them together would be a behaviour change rather than a refactor. The helper and array are private, so the public owner and holder fields and the constructor that the adapter calls stay as they are.

Ordering matters here. In the loop, getReminder(i) must still run before the keys at i are cleared, so the helper call stays after that read. It keeps the comment "Read first, since the next lines clear this slot's keys." true. Inside the helper the array is iterated in the same order as the current calls, so the sequence of removeIndexed calls is unchanged. A test could record removeIndexed calls during a delete and check that the keys and indices match the present sequence.

Take reminders at 0, 1 and 2 with lastId 2, and delete position 0. Today the handler clears the four keys and "pendingState" at 0. Then, for i = 1 and 2, it reads the reminder, clears the four keys at i, removes "pendingState" + i, saves the reminder at i - 1 and cancels alarm i. lastId then becomes 1. With the helper, the same removeIndexed calls happen with the same keys and indices in the same order, so the stored result is identical.

@@ -28,19 +28,13 @@
       // same index.
       int position = holder.getAdapterPosition();
       AppPreferences appPreferences = reminderViewModel.preferences;
-      CalendarProvider.removeIndexed("isReminderOn", position, appPreferences.defaultPrefs.edit());
-      CalendarProvider.removeIndexed("reminderDays", position, appPreferences.defaultPrefs.edit());
-      CalendarProvider.removeIndexed("reminderTime", position, appPreferences.defaultPrefs.edit());
-      CalendarProvider.removeIndexed("reminderId:", position, appPreferences.defaultPrefs.edit());
+      clearReminderKeys(appPreferences, position);
       CalendarProvider.removeIndexed("pendingState", position, appPreferences.defaultPrefs.edit());
       // shift every later reminder down by one slot
       for (int i = position + 1; i <= appPreferences.getLastId(); i++) {
          // Read first, since the next lines clear this slot's keys.
          Reminder reminder = appPreferences.getReminder(i);
-         CalendarProvider.removeIndexed("isReminderOn", i, appPreferences.defaultPrefs.edit());
-         CalendarProvider.removeIndexed("reminderDays", i, appPreferences.defaultPrefs.edit());
-         CalendarProvider.removeIndexed("reminderTime", i, appPreferences.defaultPrefs.edit());
-         CalendarProvider.removeIndexed("reminderId:", i, appPreferences.defaultPrefs.edit());
+         clearReminderKeys(appPreferences, i);
          appPreferences.defaultPrefs.edit().remove("pendingState" + i).apply();
          reminder.position = i - 1;
          appPreferences.saveReminder(reminder);
@@ -75,4 +69,13 @@
       this.owner = reminderAdapter;
       this.holder = holder;
    }
+
+   // Indexed keys every reminder slot stores, cleared in this order.
+   private static final String[] REMINDER_KEYS = {"isReminderOn", "reminderDays", "reminderTime", "reminderId:"};
+
+   private static void clearReminderKeys(AppPreferences appPreferences, int index) {
+      for (String key : REMINDER_KEYS) {
+         CalendarProvider.removeIndexed(key, index, appPreferences.defaultPrefs.edit());
+      }
+   }
 }
